A paper's report always contains every question the practice service returned, although each one already carries the user's collected flag. A student who wants to go back over just the questions they collected has to page through the whole paper.

It should be possible to ask a report model for only the collected questions, and to change that choice between queries. The screen also needs to know how many questions the last query left out, so it can explain a shorter list. Reports that do not ask for this, the raw report and the answer time must stay as they are.

Today doQuery walks resp.data.questions and adds a QuestionAndAnswer for every item, whatever its flags say. The collected flag is read, but only to be handed on as the last constructor argument. So the information needed for a collected-only review is already in hand at exactly the point where the list is built, and nothing lets a caller act on it. The need comes from that gap; nothing is miscomputed.

The filter belongs in that loop. Filtering later, in the screen, would mean working on the list after the base model has received it, and whatever the base derives from the questions would probably still cover the full paper. Dropping the items before the response is built means the base model gets one consistent, shorter list. It also spares the rebuilding of user answers for questions that nobody is going to look at, since the skip comes before generatorUserAnswers is called.

For the way to ask, I weigh a further constructor argument against a setter. CallerReportActivity creates the model with the user info, a paper id and a listener, and that call has to keep compiling and keep getting the full report. A constructor argument would also fix the choice for the life of the model, whereas a student is likely to flip between the whole paper and the collected part on one screen. A setter whose state is off by default covers both, and leaves the constructor alone.

A setter raises the question of when it takes effect. The mapping runs when the response arrives, which may be well after doQuery was called, so reading the field inside the lambda would let a switch made in between alter a query already under way. I copy the field into a local at the start of doQuery and let the lambda use that. The rule is then simple to state: the choice applies from the next query on. Setting it does not start a query; the caller does that.

The raw report stays whole. mReport is assigned from resp.data before any item is looked at, and the filter only decides what goes into the new list, so resp.data.questions is not modified. The activity's summary can go on describing the full paper. The answer time likewise stays resp.data.answerTime, the figure for the whole paper; I would rather keep that and say so in a comment than scale it by some guess about how long the collected questions took.

A shorter list needs an explanation, and an empty one even more so. If the user collected nothing, the base model receives no questions, which looks the same as the no-data case from the list alone. I therefore keep the number of questions left out next to mReport, with the same package-level access. It is counted in a local and assigned once on every response, including one without data, so a figure from an earlier query cannot linger after a later response has been mapped. How the report screen presents an empty question list still has to be checked before a switch is offered there.

Take a paper of three items whose collected flags are true, false, true, with an answer time of 90000. Under the present lines the list has three entries and the time is 90000. With the option on, the list holds the first and third items in that order, the count is 1, the time is still 90000 and mReport still has three questions. With the option off, the list has all three entries as before and the count is 0.

Now take a response whose data is null. At present that gives an empty list, a time of 0 and a null mReport. All of that remains true with the option on or off, and the count is 0, because the loop is never entered. Since the filter tests the option first, the collected flag has no influence on which items are kept while the option is off.

A test should pin down the mixed paper with the option on and off, a paper with nothing collected, and the null-data response following a filtered one, where the count must return to 0. It should also flip the option after doQuery has been called but before the response is delivered, and expect the earlier choice to hold for that query. The comments at the top of the file and on the class describe what the model reports, so they need to mention the narrower form too.

@@ -1,7 +1,9 @@
 /*
  * Loads a paper's report from the practice service and turns it into the question-and-answer
  * response the base report model works from. doQuery maps each returned item to a
- * QuestionAndAnswer, with the user's answers rebuilt from its record and its collected flag. It
+ * QuestionAndAnswer, with the user's answers rebuilt from its record and its collected flag. After
+ * setCollectedOnly(true) it leaves out the items the user has not collected and counts them in
+ * mLeftOutCount. It always
  * keeps the raw report in mReport for the activity's summary and passes the service's status and
  * message on.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A caller's report model: the report of a paper as the practice service computed it, with the
- * practice's common params and the library's wrong reasons.
+ * practice's common params and the library's wrong reasons. It covers all of the paper's questions,
+ * or on request only those the user has collected.
  */
 public class CallerReportModel extends BaseAiReportModel {
     private final String mPaperId;
@@ -34,6 +37,15 @@
      * service sent no data.
      */
     PracticeService.Report mReport;
+    /**
+     * Counts the questions the last query left out because the user has not collected them; it is 0
+     * before the first query, when all questions were asked for, and when the service sent no data.
+     */
+    int mLeftOutCount;
+    /**
+     * Tells whether the next query keeps only the collected questions.
+     */
+    private boolean mCollectedOnly;
 
     public CallerReportModel(UserAccInfo userInfo, String paperId, OnQuesStateChangedListener listener) {
         super(userInfo, paperId, null, WrongReasonManager.WRONG_REASONS, listener);
@@ -42,20 +54,41 @@
         setBizCommonParams(CallerPracticeModel.params(userInfo));
     }
 
+    /**
+     * Chooses between a report of all questions, which is the default, and one of only the
+     * questions the user has collected. It applies from the next query on and starts none itself.
+     * mReport and the answer time cover the whole paper either way.
+     *
+     * @param collectedOnly true to leave out the questions the user has not collected
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        mCollectedOnly = collectedOnly;
+    }
+
     @Override
     protected Observable<? extends QuestionAndAnswerResp> doQuery(Context appContext, CompositeDisposable disposable) {
+        // Read here, so a switch made while the query runs does not change its result.
+        boolean collectedOnly = mCollectedOnly;
         return CallerPracticeModel.service().getReport(mPaperId).map(resp -> {
             // Assigned before the null check, so a response without data leaves mReport null.
             mReport = resp.data;
             List<QuestionAndAnswer> list = new ArrayList<>();
-            // No data gives an empty question list and an answer time of 0.
+            int leftOut = 0;
+            // No data gives an empty question list, none left out and an answer time of 0.
             if (resp.data != null) {
                 for (PracticeService.Item item : resp.data.questions) {
+                    if (collectedOnly && !item.collected) {
+                        leftOut++;
+                        continue;
+                    }
                     list.add(new QuestionAndAnswer(item.question,
                             CommonAnswerRecordUtils.generatorUserAnswers(item.question, item.record), item.collected));
                 }
             }
-            // Copied into a local so the anonymous response below can return it.
+            // Assigned for every response, so no count of an earlier query remains.
+            mLeftOutCount = leftOut;
+            // Copied into a local so the anonymous response below can return it. It is the whole
+            // paper's time, also when questions were left out.
             long time = resp.data == null ? 0 : resp.data.answerTime;
             QuestionAndAnswerResp result = new QuestionAndAnswerResp() {
                 @Override
